The role check against the optional "role" annotation is copied word for word into the load, dialog and submit sections. Only the load copy carries the comments that explain the matching rules, and any fix to the check has to be made three times in step. The check should live in one place, with identical behaviour in every section.

Today each of `loadSection`, `dialogSection` and `submitSection` opens with the same block. It reads `getAnnotation("role")` into `iAuthRoles` and, if that is non-null, logs the current and required roles. It throws `CheyenneAuthorizationException` with "Unauthorized for this dialogue. No active role found..." when `getRole()` is null or empty. It throws with "Unauthorized for this dialogue" when the comma-bounded role is not found in the comma-bounded list. The three copies differ only in that the load copy has the explanatory comments. This is a trap: someone who adjusts the matching in one section can easily miss the other two, so the sections would disagree about who may open the frame.

I will move the block into one private method that every section calls as its first statement. The method keeps the comments that explain why the empty-role test comes first and why only complete entries match. It still assigns `iAuthRoles`, logs through `getRole()` exactly as now and throws the same exceptions with the same messages. The exceptions are unchecked, so they still propagate out of each section unchanged. The method is private, so nothing outside the class relies on its name, and the class name and section overrides stay as they are.

I considered also folding `iLanguageIdx = getLanguageIdx(cLanguages);` into the same helper, since it follows the check in all three sections. It is a separate concern, though, and a method named for authorization that also sets the language index would be misleading. That line stays in each section directly after the call. The surrounding double blank lines collapse so each section reads as call, language index, then its own work.

Behaviour must not change, and a test should pin that down per section. With annotation "admin,user" and active role "user", the search string ",admin,user," contains ",user,". Today each section passes the check and goes on to set the language index, and dialog and submit go on to render or redirect, and they still will. With role "admi", ",admi," is not found, so the exception "Unauthorized for this dialogue" is thrown from load, dialog and submit alike, before and after. With no annotation, `iAuthRoles` is null and nothing is checked. An empty role with an annotation such as "a,,b" still fails on the empty test before the list search can match ",,". A test should run all three sections for these cases and confirm the same outcome and message in each. It should also check that the dialog output and the redirect to cddid=top with the escaped cmode are unchanged when the check passes.

Nothing else in the file needs to move. Other dialogs refer to this one only by its id, "divframe4", which is untouched. The class comment still holds: each section's first step is the role check.

@@ -40,11 +40,11 @@
   }
 
   /**
-   * initialise parameters for '_LOAD_' section.
+   * Checks the active role against the optional "role" annotation. Called as the first step of
+   * the load, dialog and submit sections.
    */
-  protected void loadSection()
+  private void checkRole()
   {
-
     iAuthRoles = getAnnotation("role");
     if(iAuthRoles != null)
     {
@@ -58,26 +58,21 @@
       // and passes, while role "admi" finds no match and throws.
       if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
     }
+  }
 
-
+  /**
+   * initialise parameters for '_LOAD_' section.
+   */
+  protected void loadSection()
+  {
+    checkRole();
     iLanguageIdx = getLanguageIdx(cLanguages);
   }
 
   /** Dialog section. */
   protected void dialogSection()
   {
-
-    iAuthRoles = getAnnotation("role");
-    if(iAuthRoles != null)
-    {
-      String lRole = getRole();
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + iAuthRoles);
-      if (lRole == null || lRole.equals("")) throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-      if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-    }
-
-
+    checkRole();
     iLanguageIdx = getLanguageIdx(cLanguages);
     print("<diag revision=\"$Revision: 1.2 $\" name=\"Frame 4\" klantlogo=\"");
     print(resolve("%COMM_LOGO%"));
@@ -102,18 +97,7 @@
   /** Slowsubmit section. */
   protected void submitSection()
   {
-
-    iAuthRoles = getAnnotation("role");
-    if(iAuthRoles != null)
-    {
-      String lRole = getRole();
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + iAuthRoles);
-      if (lRole == null || lRole.equals("")) throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-      if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-    }
-
-
+    checkRole();
     iLanguageIdx = getLanguageIdx(cLanguages);
     Redirect lRedirect4 = newRedirect();
     lRedirect4.start();
